Ground platforms behave the same on every level: once launched they only slide left at the set speed and keep the height they were placed at. The level number changes nothing but the picture, so the second level has no extra challenge from its platforms. On any level other than 1, a launched platform should also rise and fall smoothly around the height it was placed at. It should stop moving while the game is paused and come back to its normal starting height when it leaves the screen. Level 1 must play exactly as it does now.

Today `actionPosition` puts the platform at the given x and y, draws a random width, and picks `ground_level_1` when `level == 1` and `ground_level_2` otherwise. After that, `update` only ever touches `groundLevelObject.x`. It subtracts `speed` while the game is not paused and the platform is active, and calls `resetPosition` once x drops below `-groundLevelObject.width`. The y coordinate is written only at launch and at reset, so the level is purely cosmetic. That is the gap: there is no per-level platform behaviour at all.

The room launches the platform at `getHeight() * 3 / 7` and decides when to relaunch it through `getState()`. Its landing test compares the player only against `groundLevelObject.x` and `width`, and the vertical contact probably comes from the collision system reading the object each frame. Changing y while the platform moves should therefore carry through collision without any change on the room side, though that still has to be checked in play.

I want a simple, readable movement. Each platform swings along a sine curve around the y it was launched at, with a fixed peak distance and a fixed phase step per unpaused update. I considered tying the swing to `deltaTime`, since `update` receives it. But the horizontal motion ignores it and moves by `speed` per update, and the room already expresses speed in those per-update terms. Mixing a time-based vertical motion with a frame-based horizontal one would make the path change shape with the frame rate, so I keep the same per-update model. I also considered a random vertical speed per launch. A fixed swing is easier to tune and to test, so I choose a random starting direction instead. A coin flip through the `Math.random()` call the class already uses makes half the platforms rise first and half fall first, which keeps repeated launches from looking identical.

Concretely, the class gains two constants. `VERTICAL_AMPLITUDE` is 40, in the same units as x and y, matching the scale of the 50 to 150 width range. `VERTICAL_STEP` is 0.05 radians per update, so one full swing takes 2π / 0.05, about 126 updates. Three fields hold the swing: `baseY` for the launch height, `amplitude` for the signed peak offset, and `phase`. The constructor sets `baseY` to the start y and both `amplitude` and `phase` to 0. `actionPosition` records `baseY = y` and zeroes `phase`. It then sets `amplitude` inside the existing level branch: 0 for level 1, and plus or minus `VERTICAL_AMPLITUDE` otherwise. The comment on that branch and the class header must now say that the level also chooses the motion, because the current wording would become incomplete.

In `update`, the swing sits inside the existing `!pause && state` block, after the x step and before the reset check. Pausing therefore freezes the phase as well as the x position. When `amplitude` is not 0, `phase` advances by the step and wraps back by 2π once it reaches a full turn, so it never grows without bound over a long session. y then becomes `baseY + amplitude * Math.sin(phase)`. Because the reset check still follows, a platform that leaves on the left during a swing goes through `resetPosition`, which already writes `positionY` back into y. So the platform never parks at a swung height.

`resetPosition` also has to clear the swing: `amplitude` and `phase` go to 0 and `baseY` goes back to `positionY`. Its comment changes to say that vertical motion is reset along with position and state, while width and graphic still stay as last set. Without this, an inactive platform would keep an amplitude from a level-2 launch. That would do no harm while `state` is false, but the next launch should start clean.

For an example, take level 2 with a launch y of 300, which is what `getHeight() * 3 / 7` gives for a height of 700, and suppose the coin gives +40. Under the present lines y stays at 300 for the whole crossing. With the new lines the first update gives phase 0.05 and y = 300 + 40 × sin(0.05), about 302.0. After 31 updates the phase is 1.55 and y is about 340.0, and it later swings down to about 260. With the coin at −40 the same updates give about 298.0 and then about 260.0 first. For level 1 with the same launch, `amplitude` is 0, the branch in `update` is skipped, and y stays exactly 300, as it does today.

A test should pin these down. At level 1, y never changes across updates. At level 2, y stays within 40 of the launch height and actually moves. While paused, neither x nor y changes. After the platform passes the left edge, y equals the start y and `getState()` is false. A level-2 launch followed by a level-1 launch must not move vertically. Nothing a caller uses changes signature or meaning: the constructor, `actionPosition`, `resetPosition`, `getState`, `isPause` and `setSpeed` keep their shapes, and the public `groundLevelObject` field stays. The only difference a caller will see is that `groundLevelObject.y` now varies during play on levels other than 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one ground platform. actionPosition places it at a point with a random width and a
  * level-specific graphic. Each unpaused update then moves it left by the set speed until it is
- * fully past the left side, when it returns to its start position and becomes inactive.
+ * fully past the left side, when it returns to its start position and becomes inactive. On any
+ * level other than 1 the platform also rises and falls around the height it was placed at.
  */
 package ec.edu.ups.interactive.worlds.games.one.action;
 
@@ -14,12 +15,20 @@
 import ec.edu.ups.interactive.worlds.games.one.object.StageOneGroundLevel;
 
 public class StageOneGroundLevelAction extends Entity implements Updatable {
+    // Peak distance, in the same units as x and y, that a moving platform travels above or below
+    // the height it was placed at.
+    private static final double VERTICAL_AMPLITUDE = 40;
+    // Phase added on every unpaused update, in radians; about 126 updates make one full swing.
+    private static final double VERTICAL_STEP = 0.05;
     public StageOneGroundLevel groundLevelObject;
     private boolean pause;
     private boolean state;
     private double positionX;
     private double positionY;
     private double speed;
+    private double baseY;
+    private double amplitude;
+    private double phase;
 
     public StageOneGroundLevelAction(Room room, CollisionSystem cs, double x, double y) {
         super(room);
@@ -28,6 +37,9 @@
         state = false;
         pause = false;
         speed = 0;
+        baseY = y;
+        amplitude = 0;
+        phase = 0;
         groundLevelObject = new StageOneGroundLevel(room, x, y);
         cs.addCollidable(groundLevelObject);
     }
@@ -35,24 +47,33 @@
     public void actionPosition(int level, double x, double y) {
         groundLevelObject.x = x;
         groundLevelObject.y = y;
+        baseY = y;
+        phase = 0;
         // Width is redrawn on every launch. Math.random() gives 0 up to but not including 1, so
         // width runs from 50 to just under 150; for example, 0.4 gives 90.
         groundLevelObject.width = Math.random() * 100 + 50;
-        // level == 1 selects ground_level_1. Any other value selects ground_level_2.
+        // level == 1 selects ground_level_1 and a platform that keeps its height. Any other value
+        // selects ground_level_2 and a platform that rises and falls around y, starting upward or
+        // downward at random.
         if(level == 1){
             groundLevelObject.setGraphic(getView().getGraphicsHelper().getGraphic(R.drawable.ground_level_1));
+            amplitude = 0;
         }else {
             groundLevelObject.setGraphic(getView().getGraphicsHelper().getGraphic(R.drawable.ground_level_2));
+            amplitude = Math.random() < 0.5 ? VERTICAL_AMPLITUDE : -VERTICAL_AMPLITUDE;
         }
         state = true;
     }
 
     /**
-     * Width and graphic stay as last set; only position and state go back.
+     * Width and graphic stay as last set; only position, state and vertical motion go back.
      */
     public void resetPosition() {
         groundLevelObject.x = positionX;
         groundLevelObject.y = positionY;
+        baseY = positionY;
+        amplitude = 0;
+        phase = 0;
         state = false;
     }
 
@@ -60,6 +81,14 @@
     public void update(double deltaTime) {
         if (!pause && state) {
             groundLevelObject.x -= speed;
+            if (amplitude != 0) {
+                phase += VERTICAL_STEP;
+                // Keep the phase within one turn so it never grows without bound on long runs.
+                if (phase >= 2 * Math.PI) {
+                    phase -= 2 * Math.PI;
+                }
+                groundLevelObject.y = baseY + amplitude * Math.sin(phase);
+            }
             // Uses the current width, so wider platforms travel further left before resetting.
             if (groundLevelObject.x < -groundLevelObject.width) {
                 resetPosition();
